The job process sheet print pane always opens with its drawing box unticked, whatever the user chose for the previous sheet. Anyone printing a run of sheets with drawings must tick it again each time, and a missed tick means a sheet printed without its drawing. The pane should open with the drawing choice from the last accepted print in the same client session. The first pane still opens unticked. A part without a drawing must keep its disabled, unticked box and must not disturb the remembered choice. Nothing needs to survive a client restart.

The drawing box is a plain JCheckBox built with only its label text, so every new pane starts with it unticked. The box belongs to the pane instance, and so does whatever the user did with it. JobProcessSheetUI builds a pane of its own with new JobProcessSheetPrintSettingPane(this), so a choice made in one pane has no way to reach the next. The need is simply for a piece of state that outlives a single pane.

The smallest thing that does this is a private static boolean in the pane class, starting at false. The first pane of a session then behaves as it does now. I considered storing the value in user preferences, but that brings in a stored setting with its own key and lifetime, and on a workstation shared by several people it would carry one person's habit into another day. Passing the previous choice through the constructor would push the bookkeeping onto callers, and both existing constructors would need a companion. Session memory inside the pane leaves the constructors as they are.

The moment of saving matters. I do not want to record every click on the box, because a user may tick it, change their mind and close the dialog. checkInputAndGetData is the better point: with a sheet present it assigns the sheet to data and returns true, which is where the pane accepts the input. The value is taken right after that assignment. With a null sheet the method skips that branch and goes on to the message, so nothing is remembered there. Whether the surrounding dialog also calls this method for something like a preview still has to be checked; if it does, remembering the choice at that point is harmless.

Restoring belongs where the drawing lookup has just finished. Today a null dwfInfoResult disables the box and relabels it, and a non-null result needs no further handling. I turn the condition round so that the found case restores the choice and the other case keeps the disabling code. The restore must not run for a part without a drawing: JobProcessSheetPrintGenerator reads cbDrawing, and a disabled box that is nevertheless ticked would probably ask it for a drawing that is not there. A lookup that ends in a ServerActionException also leaves the result null, so it takes the same path and stays unticked.

The reverse direction needs the same care. A disabled box is always unticked, but that is no statement by the user. If it were saved blindly, one part without a drawing in the middle of a run would reset the choice for everything after it. So the value is only taken over while the box is enabled, and otherwise the kept value stands.

Take three sheets printed in a row, where the first and third parts have drawings and the second has none, and the user ticks the box on the first. Under the present lines the third pane opens unticked and the user has to tick it again. Under the new lines the first accepted print sets the kept value to true, the second pane opens disabled and unticked and leaves it at true, and the third opens ticked. If the user then clears the box and prints, the value becomes false and a fourth sheet with a drawing opens unticked.

One effect is visible outside the pane: the generator can now find the box ticked without a click in that particular pane. That is the point of the feature, and the user still sees the tick before accepting. The static field has no locking; these are Swing components, so construction and checking probably both happen on the event thread. The class comment should mention the carried-over choice.

A test should build panes one after another with a lookup that finds a drawing or not as required. It should pin down that the first is unticked, that an accepted tick and an accepted untick both carry over, that a ticked pane which is never checked changes nothing, and that a pane without a drawing stays disabled and unticked while leaving the kept choice intact. Because the value is static, such tests need to put it back to unticked between cases.

@@ -4,7 +4,8 @@
  * in the client's language; if none is found, it disables the box and relabels it with a "no
  * drawing" message plus the part number. checkInputAndGetData hands the sheet over as print data,
  * the chosen language gives the locale, and JobProcessSheetPrintGenerator reads cbDrawing
- * afterwards.
+ * afterwards. The drawing choice of the last accepted print is kept while the client runs, and
+ * the next pane whose part has a drawing opens with the box set that way.
  */
 package com.obriren.bb2.gui.man.shopfloor;
 
@@ -51,6 +52,13 @@
 	JCheckBox cbDrawing = new JCheckBox(ManufacturingUtil.getString("WorkInstructionPrintSettingPane.Printpartdrawing"));
 	JSeparator jseparator= new JSeparator(SwingConstants.HORIZONTAL);
 
+	/**
+	 * Whether the last accepted print asked for the drawing. Static because every pane is built for
+	 * one sheet only, while the choice should carry over to the next sheet. It is not stored, so a
+	 * restarted client begins unticked again.
+	 */
+	private static boolean lastDrawingChoice = false;
+
 	JobProcessSheetResult vo= null;
 
 	public JobProcessSheetPrintSettingPane(JobProcessSheetResult vo) {
@@ -94,7 +102,10 @@
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
-		if (dwfInfoResult == null) {
+		if (dwfInfoResult != null) {
+			restoreDrawingChoice();
+		} else {
+			// The box stays unticked here, whatever was chosen for the last sheet.
 			cbDrawing.setEnabled(false);
 			cbDrawing.setText(new StringBuilder(String.valueOf(ManufacturingUtil.getString("JobProcessSheetPrintSettingPane.NoDrawingforpart")))
 							.append(" ")
@@ -103,12 +114,31 @@
 		}
 	}
 
+	/**
+	 * Sets the drawing box as the last accepted print left it. Only meant for a part that has a
+	 * drawing, since JobProcessSheetPrintGenerator may read the box even when it is disabled.
+	 */
+	private void restoreDrawingChoice() {
+		cbDrawing.setSelected(lastDrawingChoice);
+	}
+
+	/**
+	 * Keeps the drawing choice for the next pane. A disabled box says nothing about what the user
+	 * wants, so it leaves the kept choice alone.
+	 */
+	private void rememberDrawingChoice() {
+		if (cbDrawing.isEnabled()) {
+			lastDrawingChoice = cbDrawing.isSelected();
+		}
+	}
+
 	public boolean checkInputAndGetData() throws Exception {
 
-		// A present sheet becomes the print data and the check passes; a null sheet shows a "no
-		// data" message and returns false.
+		// A present sheet becomes the print data, the drawing choice is remembered and the check
+		// passes; a null sheet shows a "no data" message and returns false.
 		if(vo!=null){
 			data=vo;
+			rememberDrawingChoice();
 
 			return true;
 		}
